Load-more only fires once the last visible position is past 6, and that cut-off is fixed. A short page whose footer is already on screen, such as a grid showing five items, can never load more. Callers should be able to choose this threshold, with today's value kept as the default.

When scrolling stops, `onScrollStateChanged` asks `isSlideToBottom` whether to start a load. That method takes the last visible position from the grid manager and only then checks whether the footer, the final position, is visible. Before that check it applies `lastVisibleItemPosition > 6`. The 6 is a literal with nothing to override it. The guard keeps a list that already fits on screen from loading on its own. The cost is that a list with only a few rows per page never reaches the load path. How many items make a "short" page depends on the column count and item size, and the screens using this view differ: one grid has 3 columns, another 2. A single fixed number does not suit both.

I want to store the threshold in a field that defaults to 6 and add a public setter next to `setLoadDataListener`, since that is where callers already configure loading. Keeping 6 as the default means the existing fragments and the search activity behave exactly as they do now without being touched. I considered letting the threshold follow the span count automatically. That would change current behaviour for every caller, and it would still guess at item heights. An explicit value set by the caller is simpler and more honest.

Only the comparison in `isSlideToBottom` changes. The footer-visible check after it stays as it is. The comment there names the positions 0–6, so it has to be reworded to refer to the threshold and its default. Edge cases: a threshold of 0 still requires the last visible position to be at least 1. Any caller that never sets the threshold keeps today's results. A test should pin the default, so 7 positions with the footer at 6 do not load. It should also cover that a lowered threshold lets a short list load.

Example: 5 items plus the footer give 6 positions, and the footer sits at position 5. Today 5 > 6 is false, so no load ever starts. With the threshold set to 3, 5 > 3 holds and 5 >= 6 - 1 holds, so a load starts. With 20 items and the default threshold, position 20 is visible, 20 > 6 holds and a load starts, the same as now.

@@ -90,6 +90,20 @@
      */
     public void setLoadDataListener(OnLoadMoreListener l) {
         loadDataListener = l;
+    }
+
+    /**
+     * Loading starts only once the last visible position is greater than this; the default of 6
+     * keeps short lists that already fit on screen from loading on their own.
+     */
+    private int loadMoreThreshold = 6;
+
+    /**
+     * 设置触发加载更多的最小位置. Smaller values let shorter lists start loading as soon as the
+     * footer comes into view.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
     }
 
     /**
@@ -196,10 +210,10 @@
         }
 
         // 滚动到最后一条再加载更多
-        if (lastVisibleItemPosition > 6) {
-            // Positions 0–6 alone never trigger loading; past that, seeing the final position, the
-            // footer, counts as the bottom. E.g. 20 items plus the footer give 21 positions, so
-            // making position 20 visible triggers a load.
+        if (lastVisibleItemPosition > loadMoreThreshold) {
+            // Positions up to loadMoreThreshold (6 by default) alone never trigger loading; past
+            // that, seeing the final position, the footer, counts as the bottom. E.g. 20 items plus
+            // the footer give 21 positions, so making position 20 visible triggers a load.
             if (lm != null && lm.getChildCount() > 0 && lastVisibleItemPosition >= lm.getItemCount() - 1) {
                 b = true;
             }
